JPEG export always carries over the displayed background when it is of the default kind, and users cannot turn that off. For printing or for documents they need to export the graph without it. Offer this as an export option; exports must keep the background by default.

The JPG options offer a quality value and an antialiasing switch, but nothing about the background. While writing, the background renderer is taken from bgView, and an instanceof test against DefaultBackgroundRenderer alone decides whether it is lent to the output view. A user who has a picture or a strong colour behind the graph on screen therefore gets it in the file as well. The only way around that is to change the displayed view before exporting.

I add a boolean option, PAINT_BACKGROUND, next to ANTIALIASING and let it take part in the existing test. With the option off, the displayed renderer is treated like one of a foreign type: it is not lent, and gView keeps the background it is created with. That is probably a plain one, which still has to be checked against the handler's createView. I prefer this to installing an empty renderer or clearing the one on bgView. Clearing it would touch the displayed view, and the code already has a path for a renderer that is not lent.

The default has to be true. Code that constructs a JpgOutput with no arguments, as the graph format test does, then still lends the renderer. With a DefaultBackgroundRenderer on display, the present condition is true whatever the user wants. Under the new one it is true with the option at true and false with the option at false. With any other renderer the condition is false before and after, so the option makes no difference there, and the comment at the test should name both conditions.

A test should pin down that the option exists and defaults to true, and that with it off the displayed renderer still belongs to bgView after a write and never reaches the output view. The option dialog probably looks up a label by option name, so a text for PAINT_BACKGROUND may be needed in the resources; that has to be checked. The header comment also describes the background handling and has to mention the choice.

@@ -1,10 +1,11 @@
 /*
- * Writes a graph as a JPEG image through a JpgOutputHandler, with quality and antialiasing options
- * on top of the viewport, selection and tiling options. writeGraph follows the same sequence as
- * the other image formats. A temporary view from the handler becomes current, gets the viewport
- * settings and zoom, has the handler options and tiling applied, and is written with the displayed
- * background when that is a DefaultBackgroundRenderer. Afterwards the plain handler and the
- * displayed view are restored. No transparency option is offered.
+ * Writes a graph as a JPEG image through a JpgOutputHandler, with quality, antialiasing and
+ * background options on top of the viewport, selection and tiling options. writeGraph follows the
+ * same sequence as the other image formats. A temporary view from the handler becomes current, gets
+ * the viewport settings and zoom, has the handler options and tiling applied, and is written with
+ * the displayed background when the background option is set and that background is a
+ * DefaultBackgroundRenderer. Afterwards the plain handler and the displayed view are restored. No
+ * transparency option is offered.
  */
 package app.graphio;
 
@@ -37,6 +38,7 @@
     private static final String JPG = "JPG";
     private static final String QUALITY = "QUALITY";
     private static final String ANTIALIASING = "ANTIALIASING";
+    private static final String PAINT_BACKGROUND = "PAINT_BACKGROUND";
 
 	/*
 	 * Instanzvariable
@@ -71,6 +73,8 @@
                 1,
                 100);
         result.addBool(ANTIALIASING, true);
+        // On by default, so the displayed background is exported unless the user opts out.
+        result.addBool(PAINT_BACKGROUND, true);
         defineSelectionOption(result);
 
 		result.useSection(TILING);
@@ -108,9 +112,10 @@
 		applyTilingOptions();
 
 		BackgroundRenderer o = bgView.getBackgroundRenderer();
-		// Only a DefaultBackgroundRenderer is lent to the output view; it is pointed back at
-		// bgView after the write.
-		if(o instanceof DefaultBackgroundRenderer)
+		// Only a DefaultBackgroundRenderer is lent to the output view, and only while
+		// PAINT_BACKGROUND is set; it is pointed back at bgView after the write. Otherwise gView
+		// keeps the background it was created with.
+		if(options.getBool(PAINT_BACKGROUND) && o instanceof DefaultBackgroundRenderer)
 		{
 			DefaultBackgroundRenderer p = (DefaultBackgroundRenderer)o;
 
